A content tile can only tell its adapter that it was tapped. A long press on a tile does nothing of its own: with no handler the view never treats it as a long press, and releasing it simply counts as an ordinary tap. Screens that want a secondary action on a tile, such as showing details or offering options, have no way to hear about it.

Tiles should accept an optional long-press listener that gets the same adapter position a tap reports. When a listener is given, a long press must not also fire the tap. Tiles whose adapter registers no long-press listener must behave exactly as they do today.

Today `ContentViewHolder` wires one interaction. `setClickListener` takes an `IndexListener` and, if it is not null, installs a `View.OnClickListener` on `itemView`. That listener reads `getAdapterPosition()` when the click happens and passes the result to `onItemSelected`. The comment there explains why: the position is read at event time, so a recycled or moved tile reports where it is now, or `NO_POSITION` (-1) while a layout is pending. Nothing installs a long-click listener, and nothing else in the holder makes the item view long-clickable.

On Android this means a held press does nothing special. The view never starts a long-press check, so when the finger lifts the click listener fires as for a short tap. Take a tile at adapter position 3. Today, holding it for a second and releasing calls the tap listener's `onItemSelected(3)`, exactly as a quick tap would. The adapter cannot tell the two apart, so a long-press action such as a details sheet or an options menu cannot be built on this holder.

The holder is the right place to add this. It already owns the click wiring on `itemView`, and the adapter already sets up each holder through `setClickListener` right after creating it. The natural addition is a sibling method, `setLongClickListener(IndexListener)`, that the adapter can call in the same spot with a second listener. I reuse `IndexListener` on purpose. It has one callback that takes a position, and a long press carries no other information. The caller tells the two gestures apart by which listener instance it receives, so no new interface and no new callback are needed.

I considered widening `setClickListener` to take a flag or a second listener. That would change a signature the adapter already calls. I also considered changing `IndexListener` to say which gesture happened, but that type is shared well beyond this file. A separate setter leaves every existing call as it is and adds nothing to the shared type.

Both listeners must report the position the same way. So I move the `getAdapterPosition()` read into a small private helper, `currentPosition()`, and both the tap and the long-press handler call it. The comment about reading at event time and getting `NO_POSITION` moves onto the helper and now says "event time" rather than "click time", since it covers both gestures. The tap path does exactly what it does now: it reads the position when the tap happens and passes it to `onItemSelected`. Only where the read lives changes.

The long-press handler returns true from `onLongClick`. That consumes the gesture, so releasing after a long press no longer also fires the tap listener. This is the behaviour the task asks for. Without it, one long press would trigger both the secondary action and the normal tap, for example opening a details sheet and starting playback at once.

I keep the null handling the same as `setClickListener`. A null listener is ignored, and no long-click listener is installed. Tiles whose adapter never calls the new method therefore stay not long-clickable and behave exactly as today: a held press is still a tap on release. For that tile at position 3, when the adapter does register a long-press listener, holding it calls the long-press listener's `onItemSelected(3)` and the tap listener does not fire. A quick tap still calls only the tap listener with 3.

The edge case worth stating is a long press during a pending layout. There `getAdapterPosition()` returns `NO_POSITION`, so the long-press listener receives -1, just as the tap listener would. I pass it through rather than dropping the event or returning false. Returning false would let the release fall through to the tap listener, which would then also get -1, so it would not help. It would also make the two gestures disagree about what they report. The Javadoc on the new method says the position matches what a tap would report, and the helper's comment already explains the -1.

The file header describes the holder's behaviour in prose, and its last sentence only mentions taps. I extend it to say that long presses report the same current adapter position to the listener given to `setLongClickListener`. That keeps the header true. No import is needed, because `View.OnLongClickListener` is reached through `View`, which the file already imports.

`bind`, the constructor, the portrait subtitle handling, the image URL choice and the bound fields are untouched. The adapter's calls compile and behave as before. Those are the constructor calls, `setClickListener` with an anonymous `IndexListener`, and `bind(content)`. Screens that want the new gesture opt in with one more call after `setClickListener`.

A test should pin down four things using a holder built on a plain view. First, with only a tap listener registered, `performLongClick()` on `itemView` does nothing, and `performClick()` still reports the adapter position. Second, with a long-press listener registered, `performLongClick()` reports that position to it, returns true, and does not call the tap listener. Third, passing null to `setLongClickListener` leaves the item view not long-clickable. Fourth, a holder not attached to an adapter reports -1 through both paths.

@@ -3,7 +3,8 @@
  * removes the subtitle. bind sets the title and loads the artwork: portrait tiles on non-default
  * builds use an image path built from the content's id, and all other tiles use the content's
  * thumbnail URL. Taps report the tile's current adapter position to the listener given to
- * setClickListener.
+ * setClickListener, and long presses report the same position to the listener given to
+ * setLongClickListener.
  */
 package com.veltevia.ottandroidbuildvariant.home.view.view_holder;
 
@@ -62,13 +63,33 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Read at click time, so a tile that moved or was recycled reports its
-                            // current position, or NO_POSITION (-1) during a pending layout.
-                            int position = getAdapterPosition();
-                            listener.onItemSelected(position);
+                            listener.onItemSelected(currentPosition());
                         }
                     });
         }
+    }
+
+    /**
+     * Reports long presses on the tile to listener, with the same position a tap would report.
+     * The press is consumed, so releasing it does not also trigger the click listener.
+     */
+    public void setLongClickListener(final IndexListener listener){
+        if (listener != null){
+            itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            listener.onItemSelected(currentPosition());
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    private int currentPosition(){
+        // Read at event time, so a tile that moved or was recycled reports its current
+        // position, or NO_POSITION (-1) during a pending layout.
+        return getAdapterPosition();
     }
 
     public void bind(Content content){
